In the message center, marking everything as read changes the messages but not the list: rows already on screen stay black until something else redraws them, so the action looks as if it did nothing. There is also no way to mark just one message as read when the user opens it. Rows on screen should show the new state as soon as messages are marked, for all of them or for a single one. Unread messages should also stand out by bold text, because black against gray alone is easy to miss.

Read state reaches the screen in one place only, the `setTextColor` call in `bind`, which picks `R.color.black` or `R.color.gray_new_version2` from `entity.isUnread()`. `markAllRead` loops over `items` and calls `markAsRead()` on each entity, then stops. Nothing tells the list that its data looks different now, and the comment on the method admits it: rows on screen keep their colour until the list redraws them. The data is right and the picture is stale.

The message center activity creates this adapter and calls `markAllRead()` on it. It may refresh the list itself afterwards, which I still have to check, but it should not need to know that. The adapter owns the link between read state and row appearance, so the adapter should ask for the redraw. If the activity does refresh as well, a second `notifyDataSetChanged()` costs one more pass over the visible rows and does no harm.

I could keep track of the live holders and recolour them directly, since each holder already stores its `entity`. That saves rebinding the time and content, but it means a second record of which rows are alive, beside the recycling the list already does. `notifyDataSetChanged()` sends every visible row through `bind` again, and for a handful of text rows that is cheap. I only call it when at least one message was really unread, so marking an already read list stays quiet.

For a single message I add `markRead`, which takes the message and not a position. A list view with header rows counts those headers in the positions it hands to click listeners, so a position would be easy to get wrong by one. Both methods share a small helper that notes `isUnread()`, calls `markAsRead()` and returns what it noted. `markAsRead()` is still called on every entity, read or not, exactly as the loop does today.

Take two messages on screen, the first unread and the second read. Today they are drawn black and gray, and after `markAllRead()` both entities are read but the first row is still black. With the change the helper returns true for the first and false for the second, `changed` ends up true, the list redraws and both rows come out gray. Calling it again gives false twice and there is no redraw. With an empty `items` the loop does not run and `changed` stays false.

The bold text needs care because rows are recycled. Passing `contentView.getTypeface()` back in with `Typeface.NORMAL` would not undo an earlier bold: the typeface read back is already the bold one, and the normal style just sets whatever it is given. So the holder remembers the typeface once, when the row is fresh, and every bind starts from that. An unread message gets it with `Typeface.BOLD`, a read one gets it back unaltered. Passing null as the base would also clear the bold, but would throw away any font family the layout sets.

Two consequences deserve attention. `markAllRead()` now touches the list, so it has to run on the UI thread, where before it only changed plain objects; the activity probably calls it from there already, but that is worth confirming, and the method comment now says so. Bold text is also somewhat wider, so a long message may wrap onto one more line while unread and the row may shrink when it is read. I accept that, as the list measures its rows again on a redraw anyway.

A test should register a data observer and check that `markAllRead()` notifies exactly once when several messages are unread and not at all when none are, and the same for `markRead` on an unread and then a read message. It should also bind one row to an unread message and then reuse it for a read one, and check that both the gray colour and the initial typeface are back. That last case is the one a careless version gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows message-center entries as one inflated row per message, and reuses rows through a holder
- * kept in the view tag. Each bind colours the content black for unread messages and gray for read
- * ones, so a change in read state only shows once a row is bound again.
+ * kept in the view tag. Each bind shows the content black and bold for unread messages, gray and in
+ * its usual weight for read ones. Marking messages as read through the adapter redraws the list, so
+ * the rows on screen follow at once.
  */
 package com.ralsatia.ralsatia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +39,35 @@
     }
 
     /**
-     * Only flips each entity's read state and does not call for a refresh, so rows already on
-     * screen keep their colour until the list redraws them.
+     * Marks every message as read and redraws the list if any of them was unread. Must be called
+     * on the UI thread.
      */
     public void markAllRead(){
+        boolean changed = false;
         for (MsgListEntity.MsgEntity entity : items) {
-            entity.markAsRead();
+            changed |= flipToRead(entity);
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a single message as read and redraws the list if it was unread. Takes the message and
+     * not a position, because a list view counts its header rows in the positions it reports.
+     * Must be called on the UI thread.
+     */
+    public void markRead(MsgListEntity.MsgEntity entity) {
+        if (flipToRead(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether the message was unread before, that is, whether its row looks outdated. */
+    private boolean flipToRead(MsgListEntity.MsgEntity entity) {
+        boolean wasUnread = entity.isUnread();
+        entity.markAsRead();
+        return wasUnread;
     }
 
     class MsgViewHolder {
@@ -51,9 +75,12 @@
 
         private TextView contentView;
         private TextView timeView;
+        // Typeface from the layout. A recycled row may be bold, so each bind starts from this one.
+        private Typeface contentTypeface;
 
         MsgViewHolder(View view) {
             contentView = (TextView) view.findViewById(R.id.tv_msg_content);
+            contentTypeface = contentView.getTypeface();
             timeView = (TextView) view.findViewById(R.id.tv_msg_create_time);
             view.findViewById(R.id.layout_tab).setBackgroundResource(R.drawable.bg_order_item_white);
         }
@@ -61,7 +88,9 @@
         void bind(MsgListEntity.MsgEntity entity) {
             this.entity = entity;
 
-            contentView.setTextColor(context.getResources().getColor(entity.isUnread()?R.color.black:R.color.gray_new_version2));
+            boolean unread = entity.isUnread();
+            contentView.setTextColor(context.getResources().getColor(unread?R.color.black:R.color.gray_new_version2));
+            contentView.setTypeface(contentTypeface, unread?Typeface.BOLD:Typeface.NORMAL);
             contentView.setText(entity.getContent());
             timeView.setText(entity.getCreateTime());
         }
